A curve scene always draws the two black axes before its curves and points, so nobody can get a plot of just the curves, for instance when the axes clutter the view. The scene should let its user hide the axes. Axes should stay shown by default so existing scenes look the same.

Today `trace` starts with two unconditional `g.drawLine` calls through `this.t_1`. One goes from `(P1a.x, 0)` to `(P2a.x, 0)` and the other from `(0, P1a.y)` to `(0, P2a.y)`, both in `Color.black`. Then it draws every curve and every point. Nothing in the class can change this. A caller with a scene in hand can add curves and points through the `add` overloads, but it has no say over the axes.

I want a boolean property on the scene, true by default, with a getter and a setter, and `trace` should draw the axes only when it is set. I thought about a constructor parameter instead. The scene built from a file, which is how the factory creates it through `new SceneCourbes(f)`, would then need a new file field or a second constructor. That would touch the stored format, or it would copy the parsing. A setter leaves both constructors and the file format alone and can be changed between two redraws. Subclasses can read the flag, so the field is `protected` like the rest of the inherited state the class uses.

The field initializer runs after `super(...)` in both constructors, so every scene starts with axes shown whether it comes from the reader or from the protected constructor. The `Scene` constructor probably does not call `trace`, so the flag is set before any drawing. Curves and points are not affected: the loops after the axes stay as they are, and points still come last and are still drawn on top. A test should check that a new scene reports the axes as visible and draws the two black lines. After `setAxesVisibles(false)` no axis line should be drawn, while each curve and each point still goes to `traceCourbe` and `tracePointRemarquable`.

Example: a window with `P1a = (-5, -2)` and `P2a = (5, 3)`. Now and by default afterwards, `trace` draws a black line from (-5, 0) to (5, 0) and another from (0, -2) to (0, 3), then the curves and points. With the axes hidden, the same call draws only the curves and the points.

@@ -25,6 +25,17 @@
 
 	public Vector<PointRemarquable> points;
 	public Vector<LigneBrisee> courbes;
+
+	// indique si les axes sont tracés (vrai par défaut)
+	protected boolean axesVisibles = true;
+
+	public boolean isAxesVisibles() {
+		return this.axesVisibles;
+	}
+
+	public void setAxesVisibles(boolean axesVisibles) {
+		this.axesVisibles = axesVisibles;
+	}
 
 	protected SceneCourbes(Vecteur p1a, Vecteur p2a, Vector<PointRemarquable> points, Vector<LigneBrisee> courbes) {
 		super(p1a, p2a);
@@ -83,9 +94,11 @@
 	public void trace(Graphics graphics) {
 		BSPGraphics g = new BSPGraphics(graphics);
 
-		// tracé des axes
-		g.drawLine(this.t_1, new Vecteur(this.P1a.x, 0), new Vecteur(this.P2a.x, 0), Color.black);
-		g.drawLine(this.t_1, new Vecteur(0, this.P1a.y), new Vecteur(0, this.P2a.y), Color.black);
+		// tracé des axes, sauf s'ils ont été masqués
+		if (this.axesVisibles) {
+			g.drawLine(this.t_1, new Vecteur(this.P1a.x, 0), new Vecteur(this.P2a.x, 0), Color.black);
+			g.drawLine(this.t_1, new Vecteur(0, this.P1a.y), new Vecteur(0, this.P2a.y), Color.black);
+		}
 
 		for (int i = 0; i < this.sizeCourbes(); i++) {
 			g.traceCourbe(this.t_1, this.getCourbe(i));
